Editors that use the listener without a TextInputDialog, such as the string cell editor, lose keyboard focus after a variable is picked from the select dialog. Focus should return to the client's own control so the user can keep typing.

When the insert-variable button is pressed, widgetSelected first checks that the client's control equals PropertiesPanel.currentControl. It then opens the modal VariableSelectDialog. After the dialog closes, focus is handed back only when a TextInputDialog is attached, and only to that dialog's text field. The client-only constructor passes null for the dialog, and its own comment says focus is not restored. The string cell editor builds its listener that way. So once a variable is inserted there, focus stays wherever SWT leaves it, probably on the button, and the user has to click back into the field.

The control to refocus is already in hand. Inside the guarded branch, `control` is PropertiesPanel.currentControl and it has just compared equal to the client's control. I reuse it and do not call getControl a second time. I move the focus hand-back into a small private helper that sits next to the constructors. The dialog case keeps its current precedence: if a TextInputDialog exists, its text field still gets focus exactly as today. Only the dialog-less path gains the fallback of giving focus to the client's control.

`control` cannot be null in that branch, because equals returned true for it. The control could be disposed, though, if the properties panel was rebuilt while the modal dialog was open. So the fallback checks isDisposed before calling setFocus. If open throws a ClassCastException, the helper is skipped as before, and the error log is unchanged. The constructor comment that promises focus is not restored becomes false, so I update it. A test should pin down both cases: with a TextInputDialog, its text gets focus and the client control is not touched. With the client-only constructor, the client's control ends up focused.

For example, take a StringCellEditor whose text control is the current properties control, and the user picks a variable. Today, after the dialog closes, nothing hands focus back to the text control. With the fallback, the text control receives setFocus. If the current control is some other widget, the press is still ignored and nothing changes.

@@ -50,8 +50,27 @@
     public VariableRequestListener(VariableClient variableClient)
     {
         // Uses the shell active on the current display, so this must be called on the UI thread.
-        // No TextInputDialog is attached, so focus is not restored afterward.
+        // No TextInputDialog is attached, so focus returns to the client's own control afterward.
         this(Display.getCurrent().getActiveShell(), variableClient, null);
+    }
+
+    /**
+     * Hand focus back after the variable select dialog closes, so typing can carry on.
+     *
+     * @param control The client's control, which is the current control in the properties panel
+     */
+    private void restoreFocus(Control control)
+    {
+        if (_dialog != null)
+        {
+            // Focus goes back to the text field of the attached TextInputDialog.
+            _dialog.getText().setFocus();
+        }
+        else if (!control.isDisposed())
+        {
+            // Without a TextInputDialog the client's own control takes focus back.
+            control.setFocus();
+        }
     }
 
     /**
@@ -80,12 +99,7 @@
             try
             {
                 _variableSelectDialog.open();
-                if (_dialog != null)
-                {
-                    // Focus goes back to the text field after the modal dialog closes, so typing
-                    // can carry on.
-                    _dialog.getText().setFocus();
-                }
+                restoreFocus(control);
             }
             catch (ClassCastException cce)
             {
